Paging in the reminder list only works when nothing changes on the server while the user scrolls. If new reminders arrive after the first page, the next page is read at a shifted offset and rows already on screen show up again. Once the last page has arrived, every further pull-up still goes to the network just to be told there is nothing more. A pull-down refresh that comes back empty also leaves the old rows visible under the "no message" toast. The list should stay duplicate-free, stop asking once it is complete, and reflect an empty refresh.

The screen loads reminders through `requestData`, which calls `ProtocolService.getRemind` with a page size, an offset, a condition code and an anchor id, and hands any successful response to `fillData`. `fillData` only distinguishes two cases, offset 0 and everything else. An offset-0 response with rows builds a fresh `RemindAdapter`. An empty offset-0 response shows `no_message_tips` and calls `setInit(false)`. A non-zero offset appends whatever came back with `adapter.addData`, or shows `no_more_data` if the page is empty.

Pull-up computes the next offset as `adapter.getCount()`, which is the number of rows on screen. That is only correct while the server's list stays put. Reminders are by nature things that arrive while the user is reading. Suppose 15 rows are shown and two new reminders come in. Pull-up asks for offset 15, size 15, and the server's rows 15 to 29 now begin with what used to be rows 13 and 14. Those two are appended a second time, so the user sees duplicates. The last item's id is sent as an anchor too, but the offset is what the request leans on, and the client does nothing to protect itself.

The second gap is the end of the list. The client has no notion of "complete". Say 30 rows are shown and the server holds 33. Pull-up fetches 3, which are appended. The next pull-up asks for offset 33 and gets nothing, shows `no_more_data`, and every further pull-up repeats the same round trip. A page shorter than the requested size already says it is the last one, and the code ignores that.

The third gap is in the offset-0 branch of `fillData`. It only ever replaces the adapter when rows arrive. A pull-down refresh whose answer is empty therefore leaves the previous adapter attached, and stale reminders stay under a toast that says there are none.

All three come from the same cause: the activity keeps no paging state of its own. It infers everything from the adapter's row count and the emptiness of the latest page. So I want to add a little explicit state. First, a count of how many rows the server has handed out since the last full load, which I will call the server offset and keep apart from the on-screen count. Second, a flag that says whether another page can exist. Third, a named page size, so that "shorter than requested" can be checked against the same number the requests use instead of a scattered literal 15.

`fillData` needs to know how large the request was, because pull-down asks for `adapter.getCount() + 15` and not 15. So `requestData` makes `pageSize` final and passes it through to `fillData(entity, offset, pageSize)`. The callback now uses it too. The method's parameter list keeps its shape, and the method is private anyway. In `fillData` the received count decides `mHasMore` (received at least pageSize), for both the offset-0 and the load-more branches. After an offset-0 response the server offset becomes the received count. After a load-more it becomes `offset + received`, which is where the server's next page really starts, however many of those rows were filtered out locally.

For duplicates I considered trusting the anchor id alone and dropping the offset. That would change what is sent to the server, and the request format is not mine to change here. Filtering on the client is safe no matter how the server treats the anchor. A small helper builds a `HashSet` of the ids already in `adapter.getData()` and returns only the new rows whose id is not in it. It also adds each accepted id to the set, so a page that repeats an id within itself is cleaned as well. `getId()` is already passed as the `String id` argument of `requestData`, so it is a String, and a null id simply goes into the set like any other value. The result is a fresh `ArrayList<MessageEntity.PersonMessageData>`, the same element type `adapter.getData()` returns, so it should fit whatever list type `addData` takes.

Pull-up then sends `mServerOffset` as the offset instead of the adapter count, and still sends the last shown row's id as the anchor. When `mHasMore` is false it completes the refresh at once and shows `no_more_data` without a request, the same way the existing branch already stops the spinner when there is no adapter. In the 30-of-33 example, the three-row page sets `mHasMore` to false, and the next pull-up answers at once instead of calling the server. In the overlap example, the page at offset 15 yields 13 new rows after filtering. The server offset moves to 30, so the following page starts in the right place even though only 28 rows are on screen.

The toast on an appended page changes a little. When a page is full but every row in it was already known, nothing is appended. I show no toast there, because more may follow and the next pull will move past the overlap. `no_more_data` appears only when nothing new arrived and the server has also signalled the end. A short page that still brings new rows is appended silently and only marks the end.

For the empty refresh, the offset-0 branch drops the adapter and calls `mListView.setAdapter(null)` before the existing toast and `setInit(false)`, so the old rows disappear. Because `adapter` may now become null after it existed, the load-more branch checks it before `addData`. The pull handlers already treat a null adapter as "nothing loaded", so pull-down falls back to the plain first-page request and pull-up just stops the spinner.

Pull-down keeps its request of the shown count plus the page size from offset 0 with condition 2. The initial load and the failure retry keep their conditions and offsets and only swap the literal for the constant, so the same values as today go to `getRemind`. `mHasMore` starts true and is set again by every successful response. A failed request leaves it untouched, which is correct, because a failure says nothing about the end of the list.

The comments need updating. The pull-up comment says the next rows start at the current count, which stops being true. The `fillData` Javadoc and the class header describe appending every later page and replacing the adapter only when data arrives, and both need rewording. The pull-down comment stays accurate, since the constant is 15.

A test should pin down several cases. A first page of 15 then a second page of 3 leaves 18 rows, and the next pull-up makes no request. A second page that repeats the ids of the last two shown rows appends only the others and advances the next request offset by the full page length. A pull-down that returns an empty list leaves the list without an adapter. A full page consisting only of known ids appends nothing, shows no toast, and leaves pull-up enabled.

Row clicks still index `adapter.getData()` by position, and the filtered append keeps adapter order in sync with what is drawn. So item clicks and avatar clicks need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reminder messages in a pull-to-refresh list. ProtocolService.getRemind fetches
  * them as JSON, which Gson parses into MessageEntity. initViews wires the refresh listener and
- * starts the first load. Each offset-0 response builds a new RemindAdapter, and later pages are
- * appended with addData. Pull-down reloads from offset 0 with a larger page, while pull-up asks
- * for 15 more after the last item's id. Tapping a row marks it read and opens the related content
+ * starts the first load. Each non-empty offset-0 response builds a new RemindAdapter, and an empty
+ * one clears the list. Later pages are appended with addData, skipping messages already shown.
+ * Pull-down reloads from offset 0 with a larger page, while pull-up asks for the next page from
+ * where the server's previous page ended, until a short page marks the end of the list.
+ * Tapping a row marks it read and opens the related content
  * or a full-size picture, depending on the message type. Tapping an avatar opens the sender's
  * profile.
  */
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 提醒界面
@@ -45,6 +48,16 @@
 	private RemindAdapter adapter;
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
+
+	/** Number of messages asked for by a first-page or load-more request. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of rows the server has delivered since the last offset-0 load. It can be larger than
+	 * the adapter's count when repeated messages were skipped, and it is the offset of the next page.
+	 */
+	private int mServerOffset = 0;
+	/** False once a response returned fewer rows than were requested. */
+	private boolean mHasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,35 +84,40 @@
 				// count plus 15. For example, 30 shown rows request 45. Condition 2 is sent so
 				// that fillData rebuilds the adapter.
 				if(adapter != null)
-					requestData(getUserCode(), adapter.getCount() + 15, 0, 2, "");
+					requestData(getUserCode(), adapter.getCount() + PAGE_SIZE, 0, 2, "");
 				else
-					requestData(getUserCode(), 15, 0, 2, "");
+					requestData(getUserCode(), PAGE_SIZE, 0, 2, "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				MLog.d("onPullUpToRefresh");
-				// The next 15 rows start at the current count, and the id of the last shown
+				// The next page starts where the server's previous page ended, which may be past
+				// the shown count when repeated messages were skipped. The id of the last shown
 				// message is sent as an anchor. Before any adapter exists, the spinner is simply
-				// stopped.
-				if(adapter != null)
-					requestData(getUserCode(), 15, adapter.getCount(), 1, adapter.getData().get(adapter.getCount() - 1).getId());
-				else
+				// stopped, and once the last page has arrived no request is made at all.
+				if(adapter == null){
 					mPullToRefreshListView.onRefreshComplete();
+				} else if(!mHasMore){
+					mPullToRefreshListView.onRefreshComplete();
+					ToastUtils.showBottom(RemindActivity.this, R.string.no_more_data);
+				} else {
+					requestData(getUserCode(), PAGE_SIZE, mServerOffset, 1, adapter.getData().get(adapter.getCount() - 1).getId());
+				}
 			}
 
 		});
 		// Initial request with condition 0. It starts here, not in initDatas, because the list
 		// view and listener must exist first.
-		requestData(getUserCode(), 15, 0, 0, "");
+		requestData(getUserCode(), PAGE_SIZE, 0, 0, "");
 	}
 	
 	private String getUserCode(){
 		return UserConfig.getInstanse(getApplicationContext()).getUserCode();
 	}
 	
-	private void requestData(String userCode, int pageSize, final int offset, final int condition, String id){
+	private void requestData(String userCode, final int pageSize, final int offset, final int condition, String id){
 		ProtocolService.getRemind(userCode, pageSize, offset, condition, id, new RequestCallBack<String>() {
 
 			@Override 
@@ -131,7 +149,7 @@
 							type);
 
 					if (entity.isSuccess()) {
-						fillData(entity, offset);
+						fillData(entity, offset, pageSize);
 					} else {
 						// A server error code of 2 produces no toast; other errors show the
 						// server's message.
@@ -152,7 +170,7 @@
 					
 					@Override
 					public void onRefresh() {
-						requestData(getUserCode(), 15, 0, 1, "");
+						requestData(getUserCode(), PAGE_SIZE, 0, 1, "");
 					}
 				});
 			}
@@ -161,30 +179,67 @@
 	
 	
 	/**
-	 * An offset-0 response replaces any existing adapter with a new one. An empty first page shows
-	 * a "no message" toast and calls setInit(false). A later page is appended, or a "no more data"
-	 * toast is shown when it is empty.
+	 * An offset-0 response replaces any existing adapter with a new one. An empty first page
+	 * clears the list, shows a "no message" toast and calls setInit(false). A later page appends
+	 * only the messages not shown yet, and a "no more data" toast is shown when nothing new came
+	 * back and the server has no further page. Every response shorter than pageSize marks the end
+	 * of the list.
 	 */
-	private void fillData(MessageEntity entity, int offset){
+	private void fillData(MessageEntity entity, int offset, int pageSize){
+		int received = null != entity.getDatas() ? entity.getDatas().size() : 0;
+		mHasMore = received >= pageSize;
 		if (offset == 0) {
-			if(null != entity.getDatas() && entity.getDatas().size() > 0){
+			mServerOffset = received;
+			if(received > 0){
 				adapter = new RemindAdapter(this, 2, entity.getDatas(), this);
 				adapter.addMutlClickListener(this);
 				mListView.setAdapter(adapter);
 			}
 			else{
+				// An empty refresh must not leave the previous messages on screen.
+				if(adapter != null){
+					adapter = null;
+					mListView.setAdapter(null);
+				}
 				ToastUtils.showBottom(this, R.string.no_message_tips);
 				setInit(false);
 			}
 			
 		} else {
 			mPullToRefreshListView.onRefreshComplete();
-			if (null != entity.getDatas() && entity.getDatas().size() > 0) {
-				adapter.addData(entity.getDatas());
+			mServerOffset = offset + received;
+			ArrayList<MessageEntity.PersonMessageData> fresh = filterShownMessages(entity);
+			if (fresh.size() > 0 && adapter != null) {
+				adapter.addData(fresh);
+			} else if (!mHasMore) {
+				ToastUtils.showBottom(this, R.string.no_more_data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the messages of a load-more response whose ids are not in the list yet. New
+	 * reminders arriving on the server shift the offsets, so the next page can start with rows
+	 * that are already shown.
+	 */
+	private ArrayList<MessageEntity.PersonMessageData> filterShownMessages(MessageEntity entity){
+		ArrayList<MessageEntity.PersonMessageData> fresh = new ArrayList<MessageEntity.PersonMessageData>();
+		if(null == entity.getDatas())
+			return fresh;
+		HashSet<String> shownIds = new HashSet<String>();
+		if(adapter != null && null != adapter.getData()){
+			for(MessageEntity.PersonMessageData shown : adapter.getData()){
+				shownIds.add(shown.getId());
+			}
+		}
+		for(MessageEntity.PersonMessageData item : entity.getDatas()){
+			if(shownIds.add(item.getId())){
+				fresh.add(item);
 			} else {
-				ToastUtils.showBottom(this, R.string.no_more_data);
-			}
-		}
+				MLog.d("skip repeated remind id = " + item.getId());
+			}
+		}
+		return fresh;
 	}
 
 
